The comments area of the teacher screen has no single way to switch between the comment list and its empty placeholder. Every screen must toggle both views itself and remember that the placeholder is missing from some layouts. The binding should offer that switch and report which state is showing.

The binding holds the comment list as the non-null recyclerViewCourseComments and the placeholder as viewEmpty. viewEmpty is marked @Nullable because some layout variants do not contain it. Nothing in the class ties the two together. A fragment that wants to show "no comments" has to set the visibility on each view by hand, and it has to null-check viewEmpty first. It also has no record of which state it last chose. The binding already exposes getClickListener as a small piece of screen state, so the empty/list state for comments belongs here just as naturally.

I want one method on the binding, setCommentsEmpty(boolean). It hides the list and shows the placeholder when passed true, and does the reverse when passed false. I considered exposing two separate show and hide methods, but a single boolean fits a call such as setCommentsEmpty(comments.isEmpty()) made after data arrives. That is how the fragment is likely to use it. A protected mCommentsEmpty field stores the last value so that isCommentsEmpty can answer without reading view visibility. I place the field next to mClickListener, the other piece of protected screen state.

When viewEmpty is null, the list is still toggled and only the placeholder step is skipped. Hiding the list with nothing shown in its place is the correct result for layouts that lack a placeholder. I use View.GONE rather than INVISIBLE so that the collapsed list takes no space, in line with how an empty section normally behaves. The stored flag starts as false and reflects only calls to the setter. It does not reflect whatever visibility the XML sets initially, and the doc comment has to say so. The existing getters, including getViewOverlay and getRecyclerView, keep returning the same fields. The current callers that read viewComments, viewCourses and progressBar are untouched.

Example: setCommentsEmpty(true) leaves recyclerViewCourseComments GONE and viewEmpty VISIBLE, and isCommentsEmpty() returns true. Before this change, there is no such call, and both views keep whatever visibility the caller last set. A test should pin the behavior down in three cases: both states with a placeholder present, the null-placeholder case toggling only the list, and the default of false before any call.

@@ -130,6 +130,12 @@
      */
     @Nullable
     protected EClickListener mClickListener;
+
+    /**
+     * Last state passed to setCommentsEmpty; false until that method is called, regardless of
+     * the visibility the layout starts with.
+     */
+    protected boolean mCommentsEmpty;
 
     /**
      * Views are assigned by parameter position: for example cardViewAlt becomes cardDonate,
@@ -184,6 +190,22 @@
         return mClickListener;
     }
 
+    /**
+     * Switches the comments section between the list and the empty placeholder. viewEmpty is
+     * absent from some layouts; the list is still toggled then.
+     */
+    public void setCommentsEmpty(boolean empty) {
+        mCommentsEmpty = empty;
+        recyclerViewCourseComments.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCommentsEmpty() {
+        return mCommentsEmpty;
+    }
+
     public View getViewIndicator() {
         return viewRoundedTopBg;
     }
